The text selection toolbar's geometry assumes that every PDF rectangle has its top above its bottom. The visibility check swaps top and bottom on both the visible page area and the selection union before intersecting them. A rectangle stored the other way round can therefore be judged off-screen while it is partly visible, and the toolbar is not shown. The toolbar anchor already uses the higher edge, but "paste annotation" uses the union's top value directly. Visibility, toolbar placement and paste placement should all work for either orientation and use the same anchor point.

Today `updateToolbarPosition` builds two temporary `RectF`s before it tests visibility. One comes from `visiblePageRect` and one from the selection union `selectionRectInPdfCoordinates`. Each is built as `RectF(left, bottom, right, top)`, so the stored top and bottom trade places. That is correct only if each input follows the PDF convention described in the comment, with top numerically greater than bottom. The test then calls `RectF.intersect`. That method reports overlap only when the receiver's top is below the argument's bottom and the argument's top is below the receiver's bottom. Both rectangles therefore need top less than or equal to bottom after the swap.

The same method then anchors the toolbar at `Math.max(bottom, top)`. That picks the higher edge whichever field holds it, so this step already tolerates either orientation. The paste branch does something different. It builds its `PointF` from the horizontal centre and `selectionRectInPdfCoordinates.top` as stored. The two anchors agree only when the union is oriented the conventional way. The visibility test is the strictest of the three, and the paste point is the only one that reads a single field blindly.

Here is a concrete input under the present code. After the swap the visible area becomes RectF(0, 0, 612, 400), meaning the visible band runs from y 0 to 400. Suppose the selection union arrives with top 350 and bottom 450. The swap turns it into RectF(l, 450, r, 350). The condition "argument top < receiver bottom" becomes 450 < 400, which is false, so `intersect` returns false and the method returns early. Yet the selection spans y 350 to 450 and clearly overlaps the visible band between 350 and 400. The toolbar never appears. If the user reaches paste with that same union, the paste point's y is 350, while the toolbar anchor formula would give 450.

The fix is to stop relying on a field swap and order the coordinates explicitly. I will add a small private static helper that returns a new `RectF` with left and top set to the minimum, and right and bottom set to the maximum, of each pair. Its output always satisfies what `intersect` expects, and the visibility test runs both rectangles through it. With the example above, the selection becomes RectF(l, 350, r, 450) and the visible area stays RectF(0, 0, 612, 400). Then 0 < 450 and 350 < 400, so the test passes and the toolbar is positioned.

For a conventionally oriented input nothing changes. Take the case from the existing comment: top 700 and bottom 650 gave RectF(left, 650, right, 700) through the swap. Taking the minimum and maximum gives the same rectangle. Left and right are normally already ordered, and min and max leave them as they are. Ordering them as well costs nothing and keeps the helper's promise simple.

The second helper computes the anchor point once: x is the horizontal midpoint and y is `Math.max(bottom, top)`. `updateToolbarPosition` will pass that point's x and y to the positioning call. The paste branch will pass the point directly to `pasteManager.a`, which already takes a page index and a `PointF`. Left 100 and right 300 with edges 650 and 700 still give (200, 700) for both, exactly as before. In the inverted case, with edges 350 and 450, both now give y 450. Toolbar and paste then agree on where "above the selection" is.

I considered normalising the union once, right after `PdfUtils.createPdfRectUnion`, and keeping the old swap. That would fix only the selection side and still trust whatever orientation `getVisiblePdfRect` writes into `visiblePageRect`. I cannot rule out that it differs from the union's orientation, so I want the test to be symmetric. I also considered just changing `.top` to `Math.max(...)` in the paste branch. That leaves the same formula written out in two places that can drift again, and a shared helper is the smaller long-term surface.

Nothing public changes. `selectionMode`, the overrides and `updateToolbarPosition` keep their signatures, and `PointF` is already imported. Two comments become false and must be rewritten: the one above the intersection that explains the swap, and the one in the paste branch that says the point uses the union's top edge. The new comments will describe the ordering and the shared anchor instead.

Some edge cases remain. A zero-height or zero-width selection still yields an empty normalized rectangle, and `intersect` handles it just as it does now, so behaviour there is unchanged. An empty `textSelection.read` still returns before any of this runs, and the paste branch still checks `pasteManager.a()` before computing anything. The temporary rectangles stay local, so `intersect` mutating its receiver still has no effect beyond the call.

A test should check that a selection with top below bottom, partly inside the visible area, now reaches the positioning call with x at the midpoint and y at the larger edge. It should also check that a conventional selection produces the same coordinates as before. For paste, it should assert that the `PointF` handed to the paste manager equals the toolbar anchor for both orientations. It should also cover a selection entirely outside the visible band, which must still be rejected.

@@ -69,19 +69,19 @@
         RectF visiblePageRect = new RectF();
         // Fills visiblePageRect with the part of the selection's page that is currently visible.
         IconCompatParcelizer.getVisiblePdfRect(visiblePageRect, textSelection.write);
-        // PDF coordinates have y growing upward, so top is greater than bottom; both rectangles
-        // are rebuilt with top and bottom swapped so RectF.intersect works. A selection with top
-        // 700 and bottom 650 becomes RectF(left, 650, right, 700). If they overlap, the anchor is
-        // the horizontal midpoint and the higher edge: left 100 and right 300 give x 200, and y is
-        // 700.
-        if (!new RectF(visiblePageRect.left, visiblePageRect.bottom, visiblePageRect.right, visiblePageRect.top).intersect(new RectF(selectionRectInPdfCoordinates.left, selectionRectInPdfCoordinates.bottom, selectionRectInPdfCoordinates.right, selectionRectInPdfCoordinates.top))) {
+        // PDF coordinates have y growing upward, but a rectangle may store its edges in either
+        // order; both rectangles are rebuilt with each coordinate pair ordered (smaller value as
+        // left/top) so RectF.intersect works for either orientation. A selection with top 700 and
+        // bottom 650, or with top 650 and bottom 700, becomes RectF(left, 650, right, 700). If
+        // they overlap, the anchor is the horizontal midpoint and the higher edge: left 100 and
+        // right 300 give x 200, and y is 700.
+        if (!toIntersectableRect(visiblePageRect).intersect(toIntersectableRect(selectionRectInPdfCoordinates))) {
             return;
         }
 
         // Grab the single point in the middle/top of the selection to position the toolbar.
-        RemoteActionCompatParcelizer(
-                textSelection.write, (selectionRectInPdfCoordinates.left + selectionRectInPdfCoordinates.right) / 2.0f,
-                Math.max(selectionRectInPdfCoordinates.bottom, selectionRectInPdfCoordinates.top));
+        final PointF anchor = getSelectionAnchor(selectionRectInPdfCoordinates);
+        RemoteActionCompatParcelizer(textSelection.write, anchor.x, anchor.y);
     }
 
     /**
@@ -151,12 +151,10 @@
                 final t5 pasteManager = IconCompatParcelizer.getInternal().getPasteManager();
                 if (pasteManager != null && pasteManager.a()) {
                     final RectF selectionRectInPdfCoordinates = PdfUtils.createPdfRectUnion(textSelection.read);
-                    // The paste point is the horizontal centre of the selection union at its top
-                    // edge, on the selection's page; the result is subscribed with the Functions
-                    // helpers.
-                    pasteManager.a(textSelection.write,
-                            new PointF((selectionRectInPdfCoordinates.right + selectionRectInPdfCoordinates.left) / 2.0f,
-                                    selectionRectInPdfCoordinates.top))
+                    // The paste point is the same anchor the toolbar is positioned at: the
+                    // horizontal centre of the selection union at its higher edge, on the
+                    // selection's page; the result is subscribed with the Functions helpers.
+                    pasteManager.a(textSelection.write, getSelectionAnchor(selectionRectInPdfCoordinates))
                             .RemoteActionCompatParcelizer(Functions.write(), Functions.RemoteActionCompatParcelizer, Functions.IconCompatParcelizer);
 
                     // After starting the paste, runs the same two steps as this class's own
@@ -180,4 +178,26 @@
         kp.a();
     }
 
+    /**
+     * Returns a copy of the given PDF rectangle with each coordinate pair ordered so that left and
+     * top hold the smaller values, as RectF.intersect expects, whatever the input's orientation.
+     */
+    private static RectF toIntersectableRect(RectF pdfRect) {
+        return new RectF(
+                Math.min(pdfRect.left, pdfRect.right),
+                Math.min(pdfRect.top, pdfRect.bottom),
+                Math.max(pdfRect.left, pdfRect.right),
+                Math.max(pdfRect.top, pdfRect.bottom));
+    }
+
+    /**
+     * Returns the anchor point of a selection union in PDF coordinates: its horizontal centre at
+     * its higher edge, whichever of top and bottom holds that edge.
+     */
+    private static PointF getSelectionAnchor(RectF selectionRectInPdfCoordinates) {
+        return new PointF(
+                (selectionRectInPdfCoordinates.left + selectionRectInPdfCoordinates.right) / 2.0f,
+                Math.max(selectionRectInPdfCoordinates.bottom, selectionRectInPdfCoordinates.top));
+    }
+
 }
